The Menu2 tests check single rows through the lookup of one pupil by name, which reads only the first matching row. So several mistakes go unnoticed: a save that stores a pupil twice, a delete that also touches the other class, an edit that leaves the old name behind, or a refused pupil stored with no name at all.

The tests should also check the whole content of a class as stored, in insertion order. They should also cover two paths that no test walks today. One is switching classes while editing. The other is a class created in Menu2 showing up on the home screen after going back.

Today every table check in these tests goes through pupil(name). It runs "SELECT CLASSE, SEXE, SCORE FROM persons WHERE NOM = ?", moves to position 0 if there is any row and joins three columns. That helper answers one question well: does a row with this exact name exist, and what does the first such row hold? It cannot say how many rows match. It cannot say what else sits in the same class. It cannot see a row whose NOM is not the name asked for.

Those blind spots matter for the screens under test. In addsAPupil, if button5 inserted the pupil twice, pupil("Zoé Martin") would still return "6A F 12", because only position 0 is read. In deletesAPupil the spinner check shows that 6A is down to Ana Lopez, but nothing shows that 5B still holds Paul Roux and Léa Petit. A delete keyed on the wrong column would pass unseen as long as 6A looks right. In emptyNameIsRefused the last check is pupil("") returning "". That only rules out a row whose NOM equals the empty string. A refused pupil stored with a NULL name would not match "NOM = ?" with "" bound. It would slip past, even though the comment claims no nameless pupil was stored.

What I want is a second reader next to pupil(). It should return the names of one class as a java.util.List<String>, in the order their rows went in. I will call it pupils(classe). It selects NOM from persons where CLASSE is bound as a parameter and orders by rowid. It walks every row of the cursor with setPosition and GetString2(0), and closes the cursor at the end, as pupil() does. I order by rowid rather than by NOM because the spinner comments speak of "the order they were inserted": Paul Roux comes before Léa Petit although L sorts before P. An UPDATE keeps the rowid, so an edited pupil keeps his place. That matches the "keeps his place in the list" comment in editsAPupil. The list type is written out as java.util.List because the file imports the B4A List, the same way items() already does.

I considered a row count over the whole table instead, since a single number would catch doubled inserts. But a count says nothing about which rows changed. It also ties every assert to the four seeded pupils, so any future change to openWithTwoClasses would ripple through every test. Names per class are just as cheap to read and say far more. They also give a NULL name a visible shape: GetString2 hands it back as null inside the list, and the assert fails on it.

With the helper in place I sharpen each existing test at the point where it already reads the table. In addsAPupil, after the "6A F 12" check, the 6A names must be exactly Jean Dupont, Ana Lopez, Zoé Martin. The new pupil comes last and appears once. A doubled insert would give four names and fail, where the present lines pass.

In editsAPupil I add two checks. First, pupil("Paul Roux") must now be "", so the rename replaced the row rather than adding one next to it. Second, the 5B names must be Paule Roux, Léa Petit. The spinner assert already expects that order, but only as the screen shows it after rebuilding. Reading the table directly pins the stored state without relying on that rebuild.

In deletesAPupil, after pupil("Jean Dupont") is "", the 6A names must be just Ana Lopez. The 5B names must still be Paul Roux and Léa Petit, which proves the delete touched one row of one class. In emptyClassAndScoreGetDefaults the class "groupe" must hold exactly Tom Blanc. That shows the default class is the one the row was filed under, and that no second row appeared. In emptyNameIsRefused the class typed was 6A. So after the dialog the 6A names must still be Jean Dupont and Ana Lopez, and nothing more. That covers the NULL case that pupil("") misses. I keep the pupil("") check as it is, since no check is to be loosened.

Two paths get their own tests. The first is class switching in edit mode. editsAPupil picks 5B in spinner2 and shows spinner1 filled with that class. Nothing checks what happens when a second class is picked after a first. A plausible slip is appending the new pupils to the old ones instead of refilling. So the new test clicks button3, picks 5B, then 6A, and expects exactly "Elèves", "Jean Dupont", "Ana Lopez". The prompt stays first, as in the other spinner asserts, and no 5B name is left over.

The second path is a new class reaching the home screen. backShowsHomeWithItsClassesRefreshed only shows the two seeded classes after going back. It never shows that a class created in Menu2 appears there. The new test clicks button2 and types "4C" straight into edittext1. Typing into that field is already done in emptyNameIsRefused, and addsAPupil shows it is the class field. The test then types a name, presses button5, and first confirms through pupils("4C") that the row landed there. No sex or score is given, which the defaults test already shows is accepted. After button1 and top(main.class), the home spinner must read "Commencer le tournoi", "4C", "5B", "6A". The existing test shows 5B ahead of 6A although 6A was inserted first, so the home list is probably sorted by class name. On that assumption 4C takes the first place after the start item. That is the part of this test I am least sure of. If the home list turns out to be ordered differently, the expected order is what has to be checked.

As an example, take emptyNameIsRefused. Suppose the refusal still ran the insert with a NULL name and class 6A. pupil("") still gives "", so the present test passes. The new check gives [Jean Dupont, Ana Lopez, null] against [Jean Dupont, Ana Lopez] and fails. Or take addsAPupil with a double insert. pupil("Zoé Martin") gives "6A F 12" either way. The new check gives [Jean Dupont, Ana Lopez, Zoé Martin, Zoé Martin] and fails. When the app behaves as the existing comments describe, every new check holds.

Nothing in the helpers changes. pupil(), text() and items() keep their signatures and behaviour. openWithTwoClasses still seeds the same four rows and each new test calls it first, so the teardown in end() finds device set, as the field's comment requires. The new tests reuse only what the file already calls: Device clicks, types and picks, top with a class, and the B4A cursor methods used in pupil(). No new import is needed, since ArrayList and Arrays are already imported. The names I use in the new tests are made-up pupils in the same style as the seeded ones.

@@ -60,6 +60,9 @@
 		device.click("button5");
 		assertEquals("Joueur ajouté", Device.toast());
 		assertEquals("6A F 12", pupil("Zoé Martin"));
+		// pupil() reads only the first matching row, so the whole class is checked as well: the
+		// new pupil is stored once, after the two inserted before her.
+		assertEquals(Arrays.asList("Jean Dupont", "Ana Lopez", "Zoé Martin"), pupils("6A"));
 		// After a pupil is saved the name field is emptied, ready for the next one.
 		assertEquals("", text("edittext2"));
 	}
@@ -83,12 +86,25 @@
 		device.click("button5");
 		assertEquals("Fiche joueur modifié", Device.toast());
 		assertEquals("5B F 9", pupil("Paule Roux"));
+		// The row was changed, not copied: the old name is gone from the table.
+		assertEquals("", pupil("Paul Roux"));
+		assertEquals(Arrays.asList("Paule Roux", "Léa Petit"), pupils("5B"));
 		// The renamed pupil keeps his place in the list, so spinner1 is rebuilt from the table
 		// after the save.
 		assertEquals(Arrays.asList("Elèves", "Paule Roux", "Léa Petit"), items("spinner1"));
 	}
 
 	@Test
+	public void pickingAnotherClassReplacesThePupils() throws Exception {
+		openWithTwoClasses();
+		device.click("button3");
+		device.pick("spinner2", "5B");
+		device.pick("spinner2", "6A");
+		// Only the pupils of the class picked last follow the prompt; none of 5B is left over.
+		assertEquals(Arrays.asList("Elèves", "Jean Dupont", "Ana Lopez"), items("spinner1"));
+	}
+
+	@Test
 	public void deletesAPupil() throws Exception {
 		openWithTwoClasses();
 		device.click("button4");
@@ -97,6 +113,9 @@
 		device.click("button5");
 		assertEquals("Joueur supprimé", Device.toast());
 		assertEquals("", pupil("Jean Dupont"));
+		// Exactly one row went: the rest of 6A and all of 5B are still stored.
+		assertEquals(Arrays.asList("Ana Lopez"), pupils("6A"));
+		assertEquals(Arrays.asList("Paul Roux", "Léa Petit"), pupils("5B"));
 		// Only Ana Lopez is left in 6A, and the prompt item stays first.
 		assertEquals(Arrays.asList("Elèves", "Ana Lopez"), items("spinner1"));
 		assertEquals("", text("edittext2"));
@@ -112,6 +131,21 @@
 		assertEquals(Arrays.asList("Commencer le tournoi", "5B", "6A"), items("spinner1"));
 	}
 
+	@Test
+	public void backShowsAClassAddedInMenu2() throws Exception {
+		openWithTwoClasses();
+		device.click("button2");
+		// A class no pupil has yet is typed straight into the class field.
+		device.type("edittext1", "4C");
+		device.type("edittext2", "Hugo Blanc");
+		device.click("button5");
+		assertEquals(Arrays.asList("Hugo Blanc"), pupils("4C"));
+		device.click("button1");
+		device.top(main.class);
+		// The new class takes its place in the same order as the others, before 5B and 6A.
+		assertEquals(Arrays.asList("Commencer le tournoi", "4C", "5B", "6A"), items("spinner1"));
+	}
+
 	/** An empty class becomes "groupe", an empty score 0, and no sex picked means G. */
 	@Test
 	public void emptyClassAndScoreGetDefaults() throws Exception {
@@ -121,6 +155,8 @@
 		device.type("edittext2", "Tom Blanc");
 		device.click("button5");
 		assertEquals("groupe G 0", pupil("Tom Blanc"));
+		// The default class holds that one pupil and nobody else.
+		assertEquals(Arrays.asList("Tom Blanc"), pupils("groupe"));
 	}
 
 	/** An empty name: the modal message, then Menu2 again, and no nameless pupil stored. */
@@ -142,6 +178,8 @@
 		assertNotSame(first, device.top(menu2.class));
 		// No row has an empty NOM, so the refused pupil was never inserted.
 		assertEquals("", pupil(""));
+		// Nor was it stored under a NULL name: 6A, the class typed, still holds only its two pupils.
+		assertEquals(Arrays.asList("Jean Dupont", "Ana Lopez"), pupils("6A"));
 	}
 
 	/** Starts the app, stores two classes of pupils and opens Menu2 from the home screen. */
@@ -181,6 +219,21 @@
 		return row;
 	}
 
+	/** The names of the pupils of that class, in the order their rows were inserted. */
+	private static java.util.List<String> pupils(String classe) {
+		SQL.CursorWrapper c = new SQL.CursorWrapper();
+		// rowid follows insertion and survives an UPDATE, so an edited pupil keeps his place.
+		c.setObject(starter._sql1.ExecQuery2("SELECT NOM FROM persons WHERE CLASSE = ? ORDER BY rowid", new String[] {classe}));
+		java.util.List<String> names = new ArrayList<>();
+		// Every row is read, so a doubled row or a NULL name shows up in the list.
+		for (int i = 0; i < c.getRowCount(); i++) {
+			c.setPosition(i);
+			names.add(c.GetString2(0));
+		}
+		c.Close();
+		return names;
+	}
+
 	private String text(String tag) {
 		return ((EditText) device.view(tag)).getText().toString();
 	}
